The jsbz value accepts NaN and infinite numbers, which only cause trouble later, when the record is sent on or calculated with. Such values should be refused with an IllegalArgumentException as they are set. Null and every finite number must keep working as today.

setJsbz takes a boxed Double and assigns it straight to the field, so it accepts anything the type can hold. That includes NaN and both infinities, which a division by zero or a parsed "NaN" string can easily produce. None of them is a usable number for a record: standard JSON has no form for them, and a NaN spreads through any sum it enters. Since the bean sits inside a request object, the failure probably appears at serialisation or on the receiving side, far from the code that computed the bad value.

The setter is the right place for the check, because there the stack trace still points at the caller that supplied the value. Checking in the getter would only delay the failure, and quietly turning NaN into null or zero would hide a calculation mistake behind a plausible value. I throw IllegalArgumentException with the field name and the offending value in the message. I leave negative numbers alone, because nothing here says they are wrong.

Null needs care: it is a legal argument today, and calling isNaN on it would throw a NullPointerException, so the condition tests for null first and lets it through. The check runs before the assignment, so a refused call leaves the earlier value in place. DoNewMachineTask passes 0d, which is finite and is stored as before. The class comment says the bean has no logic beyond getters and setters, which stops being true, so it has to mention this one rule.

With Double.NaN, the present setter stores it and the record carries it onward; with the check, the call throws and the message ends in "but was NaN". With 0d, both store 0.0. A test should pin down NaN, both infinities, null, zero and a negative number, and also that a value set earlier survives a refused call. It still has to be checked whether any other caller computes jsbz by division and relied on the silent acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of String keys, codes, paths and a few numeric flags as a mutable bean with
- * getters and setters and no other logic. Values set through a setter are returned unchanged by
- * the matching getter, and calls need no particular order.
+ * getters and setters. The only other logic is in setJsbz, which refuses NaN and infinite values.
+ * Values accepted by a setter are returned unchanged by the matching getter, and calls need no
+ * particular order.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.request;
 
@@ -146,7 +147,16 @@
 		this.jsbhbz = jsbhbz;
 	}
 
+	/**
+	 * Null is allowed and means that no value is set. NaN and the infinities are refused here,
+	 * because JSON has no number form for them and they spoil any later calculation.
+	 *
+	 * @throws IllegalArgumentException if jsbz is NaN or infinite; the earlier value is then kept
+	 */
 	public void setJsbz(Double jsbz) {
+		if (jsbz != null && (jsbz.isNaN() || jsbz.isInfinite())) {
+			throw new IllegalArgumentException("jsbz must be a finite number, but was " + jsbz);
+		}
 		this.jsbz = jsbz;
 	}
 
